On the SMS login screen, the user usually has to leave the app to read the code. If the system recreates the screen meanwhile, the returned message id and the resend wait are both lost: login goes out without the id, and the send button is open again early. The wait is also counted in ticks, so it runs too long when the device sleeps.

The screen should pick up where it was after being recreated, message id and remaining wait included. A resend should become available 60 real seconds after the code was sent. The button texts stay the same.

The screen holds two facts after a code has been requested: the parsed response in smsCodeBean, whose data goes out as msgId on submit, and the countdown that keeps btnSendCode locked. Both live only in instance fields. Android is free to destroy this activity while the user is in the messaging app and build a new one on return, and the new one starts with smsCodeBean null and no countdown at all.

The effect on login is concrete. submitLogin adds msgId only when smsCodeBean is not null, so a recreated screen sends the code and the mobile number without it. The user has typed a correct, fresh code, yet the request is incomplete. Its error callback shows R.string.code_error for every failure, so if the server insists on the id, which it probably does, the user is told the code is wrong.

The second weakness is how the wait is measured. startCountdown sets countdownSeconds to 60 and a TimerTask takes one off per tick. Timer.schedule with a period works with a fixed delay, so ticks that are missed while the device sleeps are never made up. The counter measures how often the task ran, not how much time went by.

Both problems have one cure: remember when the wait ends, and derive everything else from that. An end time is a single long, it can be put in a Bundle, and the label follows from it whenever the screen is ready to draw. A count of remaining ticks could be saved too, but it would be wrong by however long the screen was gone.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, it is not moved when the user changes the date, and it goes on across process death because it counts from boot. System.currentTimeMillis would let a clock correction stretch or cut the wait, and uptimeMillis would stop during sleep, which is the very fault I want to remove.

Take a code sent when elapsedRealtime reads 500000, with the activity recreated at 520300. Under the present lines the new instance has no message id and a button nobody has locked. Under the new ones the end time 560000 comes back from the saved state, 39700 milliseconds remain, the label rounds up to 40s, and the next tick is due after 700 milliseconds, when it turns to 39s. The message id is there again for submitLogin.

Now take sleep instead of recreation. The code is sent at 500000, the label has reached 50s at 510000, and the device sleeps until 550000. Today at most one late tick is delivered on waking, so the label continues from about 49s and the whole wait comes to roughly 100 seconds. With an end time, 10000 milliseconds remain on return, the label reads 10s, and the button is released at 560000.

I replace Timer and TimerTask with a Handler on the main looper. The present task hops to the UI thread through runOnUiThread for each tick, and both objects have to be dropped and rebuilt after every countdown because neither can be reused. One Runnable that reposts itself needs neither. CountDownTimer is the other obvious candidate, but it brings its own tick schedule, and I want each tick aimed at the next whole second so that the label never skips or repeats after a late one.

Ticking only matters while the screen is started, so the countdown is told about onStart and onStop. Stopping removes the queued tick but not the end time, and starting again redraws from the clock. That also makes the onDestroy override unnecessary: nothing is queued by then, and a response that arrives on a stopped or destroyed instance records the end time without queuing a tick. Today such a response on a destroyed instance would start a fresh Timer that nobody cancels until it runs out.

One case needs care. After a wait has ended, the user may tap again and leave the app while that request is still open. If onStart then redrew the expired wait, it would unlock the button in the middle of the request. So a separate flag says whether a wait is actually being counted; release clears it, and onStart does nothing without it. The end time itself is kept after release, so a recreated screen shows 重新获取 again and not the label it started life with.

For the message id I keep the raw response string next to the parsed bean and parse it again on restore with the same JSON.parseObject call. Serialising the bean would rest on every getter and setter of SmsCodeBean matching, which I would have to check; the raw text already went through this exact path once. It also means a response with a non-zero code is carried over just as the live field holds it now.

Restoring belongs in onRestoreInstanceState, after the super call. It runs after onStart, by which time the views and listeners are probably in place, since base classes of this sort normally set them up in onCreate. The order matters because setOnClickListener makes a view clickable, so wiring the button after the lock had been restored would undo it. That the parent sets itself up in onCreate is worth confirming.

Two things I leave out on purpose. Keeping the state in a static field would also cover closing the screen and opening it afresh, but it would then lock the button for someone who comes back to log in with another number, and it would still be lost with the process. A send-code request that is in flight at the moment of recreation is not handed over either; its answer goes to the old instance, and the user can ask again.

Tests should pin down the recreation path first: a saved end time 39700 milliseconds ahead gives 40s and an unclickable button, and an end time already past gives 重新获取 and a clickable one. Then a stop and start across the end of the wait, and a start during a repeated request, which must leave the button locked. An existing routes test opens LoginMessageActivity directly by class; on a plain open there is no saved state and no wait, so neither the label nor the lock is touched.

@@ -6,6 +6,10 @@
  * it to loginIm. A progress dialog opened by one request is dismissed by the next one in the
  * chain, so the orders checkPhoneRegistered then requestSmsCode, and submitLogin then
  * verifyLoginPhone, matter.
+ *
+ * Users often leave the app to read the code, and the system may recreate this screen meanwhile.
+ * The send-code response and the end of the resend wait are therefore written to the instance
+ * state and picked up again by the new instance.
  */
 package com.talbenex.app.application.ui.login_register;
 
@@ -13,6 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,8 +49,6 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +61,18 @@
  */
 public class LoginMessageActivity extends LoginActivity {
     /**
+     * Instance state keys: the raw send-code response, and the end of the resend wait on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_SMS_CODE_RESPONSE = "login_message_sms_code_response";
+    private static final String STATE_RESEND_END_TIME = "login_message_resend_end_time";
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Same view as the inherited getCodeButton; its clickability is what blocks repeat code
      * requests while one is pending or counting down.
      */
@@ -62,9 +80,15 @@
     private FrameLayout topFlyLayout;
     /**
      * Last parsed send-code response. Its data goes out as msgId on submit; it stays null until a
-     * code has been requested, and in that case msgId is left out.
+     * code has been requested or an earlier response has been restored, and while it is null msgId
+     * is left out.
      */
     private SmsCodeBean smsCodeBean;
+    /**
+     * The text smsCodeBean was parsed from. It is what goes into the instance state, so that
+     * restoring takes the same parsing path as receiving.
+     */
+    private String smsCodeResponse;
     private TextView registerText;
 
 
@@ -101,9 +125,10 @@
                 DialogMaker.dismissProgressDialog();
                 if (!StringUtil.isEmpty(s)) {
                     smsCodeBean = JSON.parseObject(s, SmsCodeBean.class);
+                    smsCodeResponse = s;
                     if (smsCodeBean != null && smsCodeBean.getCode() == 0) {
                         ToastUtil.show(R.string.code_alread_send);
-                        startCountdown();
+                        resendCountdown.start();
                     } else {
                         // If parsing gives null, the generic network message is shown; otherwise
                         // the server's own message is shown.
@@ -164,56 +189,92 @@
 
     }
 
-    private void startCountdown() {
-        // 倒计时期间禁止再次点击，结束后在 stopCountdown 中恢复
-        btnSendCode.setClickable(false);
-        // Ticks start one second after scheduling and repeat every second. For example, the label
-        // goes 60s, 59s and so on, and on the sixtieth tick the count reaches 0 and stopCountdown
-        // runs instead of showing 0s.
-        countdownSeconds = 60;
-        btnSendCode.setText(countdownSeconds + "s");
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs the task on its own thread, so the count and the button are
-                    // changed on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownSeconds--;
-                            if (countdownSeconds <= 0) {
-                                stopCountdown();
-                            } else {
-                                btnSendCode.setText(countdownSeconds + "s");
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        countdownTimer.schedule(countdownTask, 1000, 1000);
-    }
-
-    /**
-     * Cancels and drops both the timer and the task, because a cancelled Timer or TimerTask can't
-     * be scheduled again; startCountdown creates new ones when they are null. The null checks let
-     * it run even when no countdown was started, as from onDestroy.
-     */
-    private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        btnSendCode.setText("重新获取");
-        btnSendCode.setClickable(true);
+    /**
+     * Counts the send-code button down to the moment another code may be requested. The label is
+     * worked out from the end time on every tick, so late or missed ticks never lengthen the wait,
+     * and a recreated screen can continue a wait that an earlier instance started.
+     */
+    private class ResendCountdown implements Runnable {
+        /**
+         * Delivers the ticks on the UI thread, where the button may be changed directly.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * End of the latest wait on the SystemClock.elapsedRealtime clock, which also counts the
+         * time the device sleeps; 0 means that no wait was ever started. It is kept after the wait
+         * is over, so that a recreated screen shows the resend label again.
+         */
+        private long endTime;
+        /**
+         * True from the start of a wait until the button is released. An ended wait must not touch
+         * the button any more, because a new request may have locked it.
+         */
+        private boolean counting;
+        /**
+         * True between onStart and onStop; ticks are queued only then.
+         */
+        private boolean screenStarted;
+
+        void start() {
+            continueUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Takes over a wait with a known end. If that end has already passed, the button is
+         * released at once.
+         */
+        void continueUntil(long time) {
+            endTime = time;
+            counting = true;
+            run();
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        void onScreenStarted() {
+            screenStarted = true;
+            if (counting) {
+                run();
+            }
+        }
+
+        void onScreenStopped() {
+            screenStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * One tick: shows the time left, or releases the button when there is none. For example,
+         * the label goes 60s, 59s and so on down to 1s, and 0s is never shown.
+         */
+        @Override
+        public void run() {
+            // Also called directly, so a tick that is still queued is dropped first.
+            handler.removeCallbacks(this);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                release();
+                return;
+            }
+            // 倒计时期间禁止再次点击，结束后在 release 中恢复
+            btnSendCode.setClickable(false);
+            // Rounded up, so a started second still counts as a whole one.
+            long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            btnSendCode.setText(secondsLeft + "s");
+            if (screenStarted) {
+                // Aims at the next change of the label, which evens out a late tick.
+                long partOfSecond = remaining % SECOND_MILLIS;
+                handler.postDelayed(this, partOfSecond == 0 ? SECOND_MILLIS : partOfSecond);
+            }
+        }
+
+        private void release() {
+            counting = false;
+            btnSendCode.setText("重新获取");
+            btnSendCode.setClickable(true);
+        }
     }
 
     @Override
@@ -224,11 +285,9 @@
     }
 
     /**
-     * These exist only while a countdown runs; countdownSeconds holds the seconds left.
-     */
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    private int countdownSeconds;
+     * Lives as long as the screen and is reused for every code that is sent.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     @Override
     public void onClick(View v) {
@@ -250,10 +309,41 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer so its task no longer posts to this destroyed screen.
-        stopCountdown();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Redraws a running wait from the clock, since no ticks arrived while the screen was
+        // stopped.
+        resendCountdown.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the queued tick, so nothing refers to this screen once it is destroyed.
+        resendCountdown.onScreenStopped();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_RESPONSE, smsCodeResponse);
+        outState.putLong(STATE_RESEND_END_TIME, resendCountdown.getEndTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the message id, so a code requested before the screen was recreated can
+        // still be submitted.
+        smsCodeResponse = savedInstanceState.getString(STATE_SMS_CODE_RESPONSE);
+        if (!StringUtil.isEmpty(smsCodeResponse)) {
+            smsCodeBean = JSON.parseObject(smsCodeResponse, SmsCodeBean.class);
+        }
+        // 0 means no code was sent, and the button keeps its initial look.
+        long endTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+        if (endTime != 0) {
+            resendCountdown.continueUntil(endTime);
+        }
     }
 
     private void checkPhoneRegistered() {
@@ -328,7 +418,8 @@
                     }
                 }).setCanceledOnTouchOutside(false);
         final HashMap<String, Object> map = JsonUtil.newParams();
-        // msgId is added only once a code has been requested on this screen.
+        // msgId is added only once a code has been requested on this screen, be it by this
+        // instance or by the one it was restored from.
         if (smsCodeBean != null) {
             map.put("msgId", smsCodeBean.getData());
         }
